When a channel's news page loses its view and gets a new one, everything the reader had loaded is thrown away. The list starts empty, load-more is switched off, the first load is sent again, and the paging numbers still describe the discarded list. Returning to a channel should show the news already loaded, at the same scroll position, with load-more available if pages remain, and without sending a new request. A channel with no news loaded should still load on display, starting from page one. This saves readers their place and avoids needless traffic.

The setup in initView treats every view as if it were the first one the fragment ever had. It assigns three new ArrayLists to newsList, courseList and groupNewsList, builds an adapter over them, calls setPullLoadEnable(false) and sends request type 1. That is right for the first view. A fragment can outlive its view, though, and then the same lines discard rows that are still in memory and perfectly good.

C14_CorePointActivity adds ConsultListFragment instances to a list of fragments, so they are probably pages of a pager. Pagers commonly destroy the views of distant pages and keep the fragment objects. In that setting a reader who loads a few pages, looks at other channels and comes back finds an empty list and waits for a load that brings back less than they had.

There is a second problem in the same place. pageIndex and totalCount are fields with initial values of 1 and 0, and initView never sets them again. After a view is replaced they still describe the old rows while newsList is empty. ConsultListCallback compares pageIndex with getPageCount() when a load ends, so a stale pair probably feeds into the load-more decision, and perhaps into which page is asked for.

Take totalCount 25, pageIndex 2 and twenty rows in newsList, with the reader at list position 14 and that row 30 pixels above the top edge. Under the present lines the new view gets zero rows, load-more off and a type 1 request, while pageIndex remains 2 and totalCount remains 25. Under the new lines newsList is not empty, so the twenty rows stay, getPageCount() gives 3, 2 is less than 3 so load-more is on, the list goes to position 14 with offset -30, and initView returns before the request.

The test for whether there is anything to keep is simply that newsList exists and has rows. I prefer that to a separate "loaded" flag, because the callback fills the lists from outside this class and a flag would need its cooperation. It also handles failure on its own: if the first load fails, newsList is empty, so the next view takes the fresh path and requests again. A channel holding only course or group entries and no news also reloads, just as it does today.

On the fresh path I put the paging state back together with the lists: pageIndex to 1, totalCount to 0, and the kept scroll position to the top. For the very first view these are the values the fields already hold, so nothing changes there. For a later view with no news it means that the empty list and the page numbers agree again.

The scroll position has to be captured when the view goes away, so I need onDestroyView. The subtle case is a view that is created but never becomes visible. viewReady is still true then, initView has not run for it, and listView still points at an older view or at nothing. Reading a position there would be wrong or would fail, so I only read it when viewReady is false. Suppose position 14 is kept, a new view is created off screen and destroyed unseen: position 14 must survive for the view after it. The same applies to a list destroyed before it has any child row, where the earlier values also stay.

onDestroyView also clears viewReady. Without that, a view destroyed before it was shown leaves the flag true, and a visibility change arriving before the next onCreateView could set up a dead view. With the kept lists that would be mostly wasted work, but on the fresh path it would send an extra request. The comment on the field has to mention this second way of ending.

I considered cancelling the request in onDestroyView and decided against it. ConsultListListener sends types 2 and 3 for the user's own list actions, and I cannot be sure from here whether pageIndex moves before or after such a load; cancelling in between could leave a page skipped. If the request runs on, its result lands in the same lists that the next view shows. For the same reason listView keeps its reference after the view is destroyed, since the callback probably still touches it. A result arriving late therefore meets the old widget, as it can today.

A refresh that finishes while there is no view can leave fewer rows than before. If position 14 is kept and the list now reports a count of 12, the position is limited to 11, the last valid one. The offset subtracts the list's top padding because setSelectionFromTop measures from the padded edge. Header rows need no special handling, as getFirstVisiblePosition and setSelectionFromTop count them the same way.

The adapter is still built anew for every view. Reusing it would spare little, and it may hold things tied to the old view, so a new adapter over the old lists is the cautious choice. The read ids are still collected in initView as well, so rows opened in the meantime should appear as read. The price of the whole approach is that coming back to a channel no longer refreshes it by itself; the list's own refresh remains the way to get newer items. One thing still has to be checked: that the layout shows the list without help from the callback, because a restored view no longer goes through an initial load.

Tests should pin down four things. A recreated view with rows keeps the same list objects, sends no type 1 request and has load-more on at page 2 of 25 items, but off at page 3. A recreated view without rows sends type 1 with pageIndex 1 and totalCount 0. A view destroyed unseen leaves the kept position alone, and a visibility change after it does not run the setup. A shortened list restores to its last position.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged news list for one channel, whose id comes from getTargetRequestCode. Setup is
  * deferred through lazyLoad until the view exists and userVisible is true, and it runs at most
- * once per created view because viewReady is cleared first. The lists, paging state, request and
+ * once per created view because viewReady is cleared first. News already loaded outlives its view:
+ * a later view shows the kept lists at the kept scroll position and sends no request. The lists,
+ * paging state, request and
  * callback live in package-private fields that ConsultListAdapter, ConsultListCallback and
  * ConsultListListener read and write directly.
  */
@@ -38,14 +40,23 @@
 	List<String> readIds;
 	
 	/**
-	 * True only from onCreateView until the first lazyLoad that passes, so initView cannot run
-	 * twice for one view.
+	 * True only from onCreateView until the first lazyLoad that passes or until onDestroyView,
+	 * whichever comes first, so initView cannot run twice for one view or for a destroyed one.
 	 */
 	private boolean viewReady = false;
 	int totalCount = 0;
 	int pageIndex = 1;
 	String channelId = "";
 	int scrollToTop = 0;
+	
+	/**
+	 * First visible list position, headers included, of the last view that showed rows.
+	 */
+	private int keptPosition = 0;
+	/**
+	 * Distance in pixels of that row from the padded top edge; negative when partly scrolled out.
+	 */
+	private int keptOffset = 0;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +70,27 @@
  
         return rootView;
     }
+
+	@Override
+	public void onDestroyView() {
+		// viewReady is still true when this view was never set up. The position kept from the
+		// view before it must then survive.
+		if (!viewReady)
+			keepPosition();
+		viewReady = false;
+		// listView keeps its reference: a running request may still report to the callback, and
+		// its rows go into the lists that the next view shows.
+		super.onDestroyView();
+	}
+	
+	private void keepPosition() {
+		View firstRow = listView.getChildAt(0);
+		// No child means the list was never laid out, so there is no newer position to keep.
+		if (firstRow == null)
+			return;
+		keptPosition = listView.getFirstVisiblePosition();
+		keptOffset = firstRow.getTop() - listView.getPaddingTop();
+	}
 
 	public void initView() {
 		readIds = new ArrayList<String>();
@@ -74,14 +106,19 @@
 		// and group slots.
 		channelId = "" + getTargetRequestCode();
 		listView = (XListView)rootView.findViewById(R.id.list_consult);
+		boolean keepsNews = hasLoadedNews();
 		// The lists exist before setAdapter because getCount reads newsList.
-		newsList = new ArrayList<CourseInfo>();
-		courseList = new ArrayList<CourseInfo>();
-		groupNewsList = new ArrayList<CourseInfo>();
+		if (!keepsNews)
+			resetLists();
 		adapter = new ConsultListAdapter(this);
 		listView.setAdapter(adapter);
-		listView.setPullLoadEnable(false);
+		listView.setPullLoadEnable(keepsNews && hasMorePages());
 		listView.setXListViewListener(new ConsultListListener(this));
+		
+		if (keepsNews) {
+			restorePosition();
+			return;
+		}
 		
 		// Type 1 marks the initial load for ConsultListCallback.
 		requester.request(1, handler);		
@@ -98,6 +135,24 @@
         initView();
     }
 	
+	private boolean hasLoadedNews() {
+		return newsList != null && !newsList.isEmpty();
+	}
+	
+	/**
+	 * Starts over with empty lists. The paging state and the kept position go back with them, so
+	 * they never describe rows that are gone.
+	 */
+	private void resetLists() {
+		newsList = new ArrayList<CourseInfo>();
+		courseList = new ArrayList<CourseInfo>();
+		groupNewsList = new ArrayList<CourseInfo>();
+		totalCount = 0;
+		pageIndex = 1;
+		keptPosition = 0;
+		keptOffset = 0;
+	}
+	
 	final int getPageCount()
 	{
 		int pageCount = 0;
@@ -108,6 +163,16 @@
 			pageCount = totalCount / 10 + 1;
 		return pageCount;
 	}
+	
+	private boolean hasMorePages() {
+		return pageIndex < getPageCount();
+	}
+	
+	private void restorePosition() {
+		// A refresh that ended without a view may have left fewer rows than before.
+		int lastPosition = listView.getCount() - 1;
+		listView.setSelectionFromTop(Math.min(keptPosition, lastPosition), keptOffset);
+	}
 
     @Override
     public void onDestroy() {
